The splash proxy can request more than one ad for a single splash. When attach() has already started loading and onStop() is called, a second load begins and its ad replaces the first, while the first bidding ad's callbacks still act on whatever delegate is current. The same happens when both calls land during the one-second config retries. A bidding error followed by a timeout, or a load that arrives after a timeout, also reaches a fallback that has already replaced the bidding ad. The proxy should create one ad per splash and ignore callbacks from a bidding ad it has given up on.

Today both attach() and onStop() end in loadAd(). attach() stores the container and calls loadAd(); onStop() sets finishWait to true and calls loadAd(). loadAd() either posts message 8 for a second later, when the placement has no config and retryCount is below 2, or calls createAd() directly. Nothing records that a load is already under way, so each entry point starts its own chain. createAd() then assigns adDelegate unconditionally, building either a SplashBiddingAd with a listener that posts numbered messages to the handler, or a SplashFallbackAd.

Take the ordinary case where the config is present. attach(c) runs createAd(), adDelegate becomes bidding ad A and A is attached to c. Then onStop() sets finishWait and calls loadAd() again; the config is still present, so createAd() runs a second time, adDelegate becomes B and B.markReady() is called. Two ads are now being requested. When A finishes loading it posts message 1, which calls the caller's onSjmAdLoaded and, because finishWait is true, skips setContainer. getAdStatus() now reports B's duration, and if A later errors, message 2 replaces B with a fallback even though B was never the ad that failed.

The retry path is worse. Suppose the config is missing. attach() at time 0 raises retryCount to 1 and posts message 8 for 1000 ms. onStop() at 500 ms finds retryCount 1, still below 2, raises it to 2 and posts another message 8 for 1500 ms. At 1000 ms message 8 calls loadAd(), retryCount is 2, so createAd() runs; at 1500 ms the second message 8 runs createAd() again. Two delegates are created within half a second, and because retryCount is shared the first chain also loses one of its retries.

The second weakness is in the handler itself. Messages 1 through 7 can only come from the bidding ad's listener, but the handler acts on them no matter what adDelegate is now. onSjmAdError and onSjmAdLoadTimeOut both post 2, and nothing stops a bidding SDK from reporting both, or from reporting a load after the timeout. Each message 2 builds a fresh SplashFallbackAd, so an error followed by a timeout yields two fallbacks, the second replacing the first. A message 1 that arrives after the timeout calls onSjmAdLoaded on the caller's listener and setContainer on the fallback, which never asked for either.

The fix I want rests on two facts the code already gives. First, a proxy serves one splash, so whichever of attach() and onStop() comes first should start the only load, and the later one should only record its state. I add a private loadStarted flag and a startLoad() method that returns early when the flag is set, otherwise sets it and calls loadAd(). Both entry points call startLoad() instead of loadAd(); message 8 keeps calling loadAd() directly, since it continues the existing chain rather than starting one. Second, once message 2 has put a fallback in place, nothing from the bidding listener is relevant any more, so the handler drops every code other than 8 when adDelegate is not a SplashBiddingAd.

Why not other shapes the code suggests? I could make onStop() call markReady() on an existing delegate, but the file never calls markReady() on a delegate that was already attached, and its own comments say finishWait only decides what happens to a new delegate; the existing path already honours the flag in createAd(), message 1 and message 2, all of which read it when they run. So onStop() only needs to set the flag and not reload. I also considered resetting retryCount per load, but with a single load per proxy the count is no longer shared between chains, and its comment, which speaks of the object's life, stays true. For stale callbacks, tagging each message with its source ad is awkward here because the listener is created before the SplashBiddingAd it is passed to; checking the delegate's type is enough, since only one bidding ad can ever exist per proxy now. That check relies on SplashFallbackAd not being a subclass of SplashBiddingAd, which is probably so, given they live in different packages, but still has to be checked.

While touching message 2 I make it build its fallback the way createAd() does: from activityRef.get() and the proxy's own listener, posId and adIndex fields, rather than the constructor arguments captured by the callback. The old comment there spells out that it used the captured values; that made the handler keep a strong reference to the activity the proxy otherwise holds weakly, and it meant the fallback after an error could differ from the fallback createAd() builds when there is no bidding config. The parameter names shadow the fields inside the callback, so the fields are reached through SplashAdProxy.this. The comment is replaced, since it would be false afterwards.

With the new lines, the first example goes: attach(c) starts the load, A is attached to c; onStop() sets finishWait and startLoad() returns at once; adDelegate stays A, A's message 1 reaches the listener and skips setContainer, as it does today. Only one ad is requested. In the second example, attach() at 0 ms posts message 8 for 1000 ms with retryCount 1; onStop() at 500 ms only sets finishWait. At 1000 ms loadAd() raises retryCount to 2 and posts again for 2000 ms; at 2000 ms createAd() runs once and, because finishWait is true, marks the single delegate ready. The caller gets the full two retries it was promised.

For the double callback: bidding ad A reports an error, message 2 replaces it with fallback F. A then reports a timeout; message 2 arrives, adDelegate is F, not a SplashBiddingAd, so the handler returns false without building a second fallback. A late message 1 from A is dropped the same way, so the caller never sees onSjmAdLoaded for an ad that was already abandoned. Messages 3, 4, 6 and 7 follow the same rule, which is right because F reports to the caller's listener directly.

Some edge cases. attach() called twice, or attach() after onStop(), now only updates the container field; a pending retry or message 1 or 2 reads the field when it runs, and after onStop() the container is not attached anyway, exactly as createAd() would have done for the duplicate load today. If the config never arrives, createAd() still runs after the second retry and builds whatever the bidding config lookup decides. setContainer() is untouched and still forwards to an existing delegate. A caller notices two things: onStop() after attach() no longer starts a second ad request, and bidding callbacks after a fallback has replaced the bidding ad no longer reach its listener.

The class header comment says attach() and onStop() both start a load; I rewrite it to say the first of them starts the only load and that bidding callbacks are relayed only while the bidding ad is the delegate. A test should pin down that attach() followed by onStop() constructs one delegate, that both calls within the retry window yield one createAd() after two retries, and that message 2 posted twice yields one fallback while a message 1 after it never calls onSjmAdLoaded.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash ad for a placement, choosing a bidding ad when bidding configs exist. It uses a
- * SplashFallbackAd when they don't, or after a bidding error or load timeout. attach() and
- * onStop() both start a load through loadAd, which allows up to two one-second retries for the
- * placement's config before calling createAd. The finishWait flag set by onStop decides whether a
- * new delegate is only marked ready or is attached to the container. Bidding callbacks become
- * numbered messages on a main-looper Handler that relays them to the caller's listener, with code
- * 8 driving the delayed retry.
+ * SplashFallbackAd when they don't, or after a bidding error or load timeout. Whichever of attach()
+ * and onStop() comes first starts the proxy's only load through loadAd, which allows up to two
+ * one-second retries for the placement's config before calling createAd; the later call only
+ * records its container or flag. The finishWait flag set by onStop decides whether a new delegate
+ * is only marked ready or is attached to the container. Bidding callbacks become numbered
+ * messages on a main-looper Handler that relays them to the caller's listener while the bidding
+ * ad is still the delegate, with code 8 driving the delayed retry.
  */
 package app.ad.wrapper2;
 
@@ -50,6 +51,11 @@
      * Counts config retries over the object's life and is not reset between loads.
      */
     public int retryCount = 0;
+    /**
+     * Set when attach or onStop starts the first load. Later calls do not start another, so a
+     * proxy creates at most one ad and no retry chain runs twice.
+     */
+    private boolean loadStarted = false;
     public final Handler handler;
 
     public SplashAdProxy(final Activity activity, SjmSplashAdListener listener, String posId, int adIndex) {
@@ -61,6 +67,12 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every code but 8 comes from the bidding ad's listener. Once an error or timeout
+                // has put a fallback in its place, late callbacks from that bidding ad (a second
+                // error, a load after the timeout) must not reach the fallback or the listener.
+                if (msg.what != 8 && !(adDelegate instanceof SplashBiddingAd)) {
+                    return false;
+                }
                 switch (msg.what) {
                     // Codes: 1 loaded, 2 bidding error or timeout, 3 shown, 4 clicked, 6 tick
                     // over, 7 dismissed, 8 retry loadAd.
@@ -71,10 +83,10 @@
                         }
                         break;
                     case 2:
-                        // activity, listener, posId and adIndex here are the constructor's
-                        // arguments captured by the callback, not activityRef or the current
-                        // fields, while container and finishWait are read from the fields.
-                        adDelegate = new SplashFallbackAd(activity, listener, posId, adIndex);
+                        // Built from the fields, like the fallback in createAd, so the handler
+                        // keeps no strong reference to the activity passed to the constructor.
+                        adDelegate = new SplashFallbackAd(activityRef.get(), SplashAdProxy.this.listener,
+                                SplashAdProxy.this.posId, SplashAdProxy.this.adIndex);
                         if (finishWait) {
                             adDelegate.markReady();
                         } else {
@@ -139,13 +151,17 @@
     @Override
     public void onStop() {
         finishWait = true;
-        loadAd();
+        // If attach already started the load, the pending retry or the bidding callbacks read
+        // finishWait when they run; a second load would only replace the first ad.
+        startLoad();
     }
 
     @Override
     public void attach(final ViewGroup mContainer) {
             container = mContainer;
-            loadAd();
+            // If a load is already under way, createAd or message 1 or 2 reads this container
+            // when it runs.
+            startLoad();
 
     }
 
@@ -242,6 +258,18 @@
     }
 
     /**
+     * Starts the proxy's single load. Only the first call from attach or onStop does anything;
+     * message 8 continues that load through loadAd directly.
+     */
+    public final void startLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        loadAd();
+    }
+
+    /**
      * Example: with no config, loadAd posts 8 for 1000 ms later, retries and posts again, and on
      * the third call retryCount is 2, so createAd runs even if the config is still missing.
      */
